The nearby-vehicles test only proves that the first row opens the right driver. If the second row, or the third once the list is expanded, handed on the wrong id, nothing would notice. Expanding and folding the list is checked by row count only, so a list that reorders or repeats drivers would pass. The favourites check reads the id but never which screen is opened. I want every visible row checked against its own driver, the expanded list to keep the first rows in order, and a driver handed on from the list to actually load on the profile screen.

Today `nearbyVehiclesFoldAndOpenTheDriver` taps row 0 through `tapRow(list, 0, 0)`. It takes the next started intent, checks that it targets `DriverInfoAty`, and compares its `id` extra with `((NearVehicleBean) adapter.getItem(0)).getId()`. After that it checks the list only by size: `tv_look_all` reads "收起" and the adapter holds 3, then "展开" and 2. In the favourites test the tap on row 0 is followed by `assertEquals("1", nextStarted(activity).getStringExtra("id"))`. That checks the id but not which screen received it.

Two kinds of fault slip through. First, the row-to-driver mapping is proved for position 0 only. A row click handler that always reads item 0, or reads a position that is off by one after expanding, would still pass. Item 0 is exactly the one the test asks about. Second, expanding and folding is checked only by counts. An expanded list that rebuilt itself in a different order, or repeated a driver, would still have 3 items, and a folded list with the wrong two would still have 2.

A concrete case makes this clear. Suppose the nearby list holds drivers with ids a, b and c, and the row listener mistakenly passes the first item's id every time. Today row 0 gives a, the test expects a, and everything is green. After the change, row 1 gives a while `ids(adapter).get(1)` is b, so the assertion fails there. Another case: expanding gives b, a, c instead of a, b, c. Today the count of 3 passes. After the change, the check that the first two ids still equal the ones seen before expanding fails at once.

I will use two small helpers. `driverOpenedBy(activity, list, position)` taps the row through the existing `tapRow`, takes the next started intent, asserts that it targets `DriverInfoAty`, and returns its `id` extra. Both screens can use it, so the favourites check also gains the screen assertion without repeating code. `ids(adapter)` walks the `RecyclerArrayAdapter` and collects `NearVehicleBean.getId()` in row order. The test already casts items to `NearVehicleBean` in the same way, so the cast is nothing new. I keep `ids` private and put it beside the `list` helper at the end. `driverOpenedBy` stays package-visible next to `row` and `tapRow`, like those helpers.

I could write each tap inline as the present code does, with four lines per row. That is exactly why only one row is checked today: each further row costs another block. A helper that returns the id makes each row a single assertion, so covering rows 0, 1 and 2 reads plainly.

In the nearby test, before expanding, I take the ids of the two shown rows. I assert that they differ, since the list should not show one driver twice, and that rows 0 and 1 each open their own id. After expanding, the first two ids of the three must equal the earlier pair. The third must be none of them, and tapping row 2 must open it. After folding, the ids must again equal the earlier pair. The existing text and count assertions all stay in place. I only add checks between them.

There is one edge to watch: row 2 exists only while the list is expanded. `row` measures the list at 720 wide with at most 1280 high, then waits for a view holder at that position. Three rows should fit, so `findViewHolderForAdapterPosition(2)` should appear after layout. If the rows turn out very tall it would time out in `await` with "row 2", which is at least a clear message. I tap row 2 before folding, never after, so the test never asks for a row the adapter no longer has.

Every tap starts an intent that `nextStarted` consumes. Each `driverOpenedBy` call takes exactly the intent its own tap started, so the queue stays aligned with the taps. In the favourites test, the later `nextStarted`-free steps, selecting tabs and removing the row, are untouched. The comment there, "a row opens the driver", is still true, so it needs no mending. The nearby comment changes to say that each row opens its own driver and that no driver takes two rows, because that is what is now asserted.

The list tests still stop at the intent. They never show that the id handed on is one the profile screen can load. So I add a short test, `nearbyRowOpensAProfileThatLoads`. It opens the nearby screen on Beijing with the same device-elsewhere property the first test uses, which `clearDeviceLocation` clears afterwards. It waits for "共3位车主", takes the id row 0 opens, and starts `DriverInfoAty` with that id. Then it waits until the name in `tv_car_code` is non-empty and `tv_order_count` ends in "单". The order count format is the one `driverProfileWithReviewsAndCall` already asserts, "326单". Last, it asserts that the profile screen is not finishing. I deliberately do not assert a particular name, because which driver sits in row 0 near Beijing depends on the fake data and probably has no fixed answer in this test.

The new assertion `assertNotEquals` needs a static import from `org.junit.Assert`, next to the others in alphabetical order. `HashSet` is not needed. The pairwise `assertNotEquals` and `contains` checks say the same thing for two or three ids. Nothing outside this test class uses `driverOpenedBy` or `ids`. The existing helpers `row`, `tapRow`, `awaitClock` and `list` keep their signatures and behaviour, so any other test in the package that calls them is unaffected.

For the favourites screen the expected id stays "1", which `driverProfileWithReviewsAndCall` ties to 张师傅 with 13900000001, the same number the test adds. The only new demand there is that the opened screen is `DriverInfoAty`. The favourites row very likely opens the same profile, since it comes from the same kind of driver row, but this is what the new assertion will confirm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,14 @@
         View row = row(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row and returns the id of the driver whose profile it opens. */
+    static String driverOpenedBy(Activity activity, RecyclerView list, int position) {
+        tapRow(list, position, 0);
+        Intent driver = nextStarted(activity);
+        assertEquals(DriverInfoAty.class.getName(), driver.getComponent().getClassName());
+        return driver.getStringExtra("id");
     }
 
     @Test
@@ -122,19 +131,25 @@
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
         assertEquals(2, adapter.getCount());
 
-        // a row opens that driver's profile
-        tapRow(list, 0, 0);
-        Intent driver = nextStarted(activity);
-        assertEquals(DriverInfoAty.class.getName(), driver.getComponent().getClassName());
-        assertEquals(((NearVehicleBean) adapter.getItem(0)).getId(), driver.getStringExtra("id"));
+        // each row opens its own driver's profile, and no driver takes two rows
+        List<String> firstTwo = ids(adapter);
+        assertNotEquals(firstTwo.get(0), firstTwo.get(1));
+        assertEquals(firstTwo.get(0), driverOpenedBy(activity, list, 0));
+        assertEquals(firstTwo.get(1), driverOpenedBy(activity, list, 1));
 
         // J27: the list shows two rows until it is expanded, and all of them after
         click(activity, R.id.tv_look_all);
         assertEquals("收起", text(activity, R.id.tv_look_all));
         assertEquals(3, adapter.getCount());
+        // the expanded list keeps the first two rows in place, and the third opens its own driver
+        List<String> all = ids(adapter);
+        assertEquals(firstTwo, all.subList(0, 2));
+        assertFalse(firstTwo.contains(all.get(2)));
+        assertEquals(all.get(2), driverOpenedBy(activity, list, 2));
         click(activity, R.id.tv_look_all);
         assertEquals("展开", text(activity, R.id.tv_look_all));
         assertEquals(2, adapter.getCount());
+        assertEquals(firstTwo, ids(adapter));
 
         // dragging the map where no driver is clears the markers and says so
         ((MapView) activity.findViewById(R.id.map_view)).getMap()
@@ -173,6 +188,22 @@
         click(noPhone, R.id.img_call);
         assertEquals("司机电话为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(noPhone));
+    }
+
+    @Test
+    public void nearbyRowOpensAProfileThatLoads() {
+        // J26 to J28: the driver a nearby row hands on is one the profile screen can show
+        System.setProperty("lahuom.location", "31.3100,120.6250");
+        NearVehicleActivity nearby = start(NearVehicleActivity.class,
+                new Intent().putExtra("lat", BEIJING.latitude).putExtra("lng", BEIJING.longitude));
+        awaitClock("the drivers near Beijing", () -> "共3位车主".equals(text(nearby, R.id.tv_all_number)));
+        RecyclerView list = nearby.findViewById(R.id.recyclerView);
+        String id = driverOpenedBy(nearby, list, 0);
+
+        DriverInfoAty profile = start(DriverInfoAty.class, new Intent().putExtra("id", id));
+        await("the profile of driver " + id, () -> !text(profile, R.id.tv_car_code).isEmpty()
+                && text(profile, R.id.tv_order_count).endsWith("单"));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -208,8 +239,7 @@
         awaitToast("已经收藏该司机");
 
         // a row opens the driver; another type's tab has none of them
-        tapRow(list, 0, 0);
-        assertEquals("1", nextStarted(activity).getStringExtra("id"));
+        assertEquals("1", driverOpenedBy(activity, list, 0));
         tabs.getTabAt(1).select();
         await("the second type", () -> adapter.getCount() == 0);
         tabs.getTabAt(0).select();
@@ -243,4 +273,11 @@
         }
         return (RecyclerView) queue.get(0);
     }
+
+    /** The driver ids of the nearby list, in row order. */
+    private static List<String> ids(RecyclerArrayAdapter<?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) ids.add(((NearVehicleBean) adapter.getItem(i)).getId());
+        return ids;
+    }
 }
